When the payment screen is recreated, for example after a rotation, a configuration change or after the system kills the app in the background, the user's choices are lost. A coupon picked from the coupon list disappears: the payable amount jumps back to the full order price, and the next payment is sent without that coupon. The chosen payment method is not reliably kept either. The screen should come back with the same coupon applied, the same payable amount and the same payment method selected. The pay password must still be entered again.

Everything the user decides on this screen lives only in plain instance fields. The radio listener writes Payment and SubPayment. Calculation writes CouponId and pprice when a coupon arrives through onActivityResult with result code 20. The TextViews couponvalue and SumPriceTop only display the coupon and the payable amount. None of this is written to a Bundle, so a fresh instance starts from the field initialisers and from whatever initView derives from the launching Intent.

Take an order whose PayPrice is "100". The user picks a coupon worth "30" and carries no coupon of its own. Calculation sets CouponId to the coupon's id and sets pprice to whatever MathExtend.round2 returns for 70.0 at scale 2, and SumPriceTop shows that amount with the ￥ sign. After a rotation, onCreate runs again and initView seeds pprice with "100" and writes "￥100" into SumPriceTop. CouponId is back at its initial "0". If the user now submits, SubmitPayNow posts CouponId "0". For balance payment, the password popup shows 100 instead of the discounted amount. The coupon simply vanishes, and the user may not notice that they are about to pay the full price.

The order itself and its number are not affected, because onCreate reads them from the Intent extras "object" and "No" every time. So the state to keep is only what the user chose on top of that: the coupon and the payment method. pprice and CouponId should not be saved separately. Calculation derives both from the coupon and always subtracts from the order's PayPrice, so running it again with the same coupon reproduces exactly what was on screen before. It also reproduces the capping branch: with price 50 and coupon 60, it shows "-￥60.0" and "￥0" and sets pprice to "0" again. Saving pprice as a string alongside the coupon would risk the two drifting apart.

For the coupon, I keep the CouponInfo object itself. It already travels as a Serializable intent extra from the coupon list, so it is almost certainly Serializable, and putSerializable/getSerializable on the Bundle fit it directly. Keeping only the id and value would need a way to rebuild a CouponInfo or a second code path next to Calculation, and that is not worth it here. I save couponInfo whenever it is non-null. That includes the case where it came from orderCommitInfo.getCoupon() in initView; reapplying the same coupon there is harmless.

For the payment method, I save the Payment code string. On restore I do not set Payment and SubPayment by hand. I look up the radio button that produces that code and call mRadioGroup.check with its id. The listener then sets both fields through the same mapping it always uses, and the visible selection and the fields cannot disagree. This needs a small lookup from code to button, "11" to radioButton0, "21" to radioButton1, "22" to radioButton2 and "23" to radioButton3, mirroring mChangeRadio. An unknown or null code returns null and nothing is checked, so Payment stays null and the submit button keeps prompting for a method as it does today.

Where to restore matters. initView runs in onCreate and binds the listener, finds the buttons and applies the order's own coupon. Restoring after that is what I want. A user-chosen coupon then overrides the order's coupon, just as picking one from the list does now. onRestoreInstanceState is the natural place. It runs after onCreate and onStart, and only when there is a saved Bundle. Calling super first lets the platform restore the view hierarchy. If the radio buttons restore their checked state themselves, the listener has probably already fired by the time my code runs. In that case RadioGroup.check with the already-checked id does nothing, so I get no double callback and no conflict. If they do not, my call does the job.

One edge case needs a guard. When orderCommitInfo is null, initView shows its toast and returns before it assigns mRadioGroup or the buttons. Restoring in that state would dereference null fields. So onRestoreInstanceState returns early when orderCommitInfo or mRadioGroup is null. That matches the existing behaviour of a screen without an order: nothing is selectable there anyway.

Another edge case is a price string that does not parse. initView wraps its own Calculation call in a try that swallows any exception and leaves the unadjusted prices on screen. I wrap the restored coupon the same way, so a bad value cannot crash the recreation. The screen then falls back to what initView showed.

The pay password is deliberately not kept. PayPwd is set from the popup callback, or to "" by the submit button for the other methods, and is read by the worker thread in SubmitPayNow. If the screen is recreated while the popup is open, the popup is simply gone. The user presses submit again, the restored Payment "11" leads back into showPopupWindow, and the password is asked for afresh. I note this next to PayPwd, so nobody later adds it to the saved state by reflex.

Several comments need adjusting to stay true. The onCreate comment should say that kept choices are reapplied later. The initView comment about the order's attached coupon being applied at once should say that a user choice replaces it after recreation. The pprice doc should say that it is rebuilt from the coupon rather than saved. The listener doc should mention that the same mapping serves restoration, and the Calculation doc should name the restore path. The CouponId doc still holds: it stays "0" unless Calculation receives a coupon.

Nothing changes for callers. PreSaleOrderListDetailActivity and OrderUtils start the screen with an Intent as before, and the extras, the request parameters, the PayBody contents and the result codes are untouched. The new keys live only in this activity's own saved-state Bundle, so no server or stored data depends on them.

A test should launch the activity with an OrderCommitInfo whose PayPrice is "100". It then delivers result code 20 with a coupon worth "30", checks the WeChat button and recreates the activity. Afterwards, SumPriceTop must still show the discounted amount, pprice and CouponId must match the coupon, Payment must be "22" with SubPayment "2202", and the WeChat button must be checked. A second case should recreate with no coupon and no method chosen and expect the initView defaults: pprice equal to PayPrice, CouponId "0" and Payment null. A third should recreate a screen launched without an order and expect no crash.

@@ -64,6 +64,11 @@
     String CouponId = "0";//优惠卷
     ImageOptions imageOptions;
 
+    // Keys for the user's choices kept across recreation of the screen. The pay password is
+    // deliberately not among them, so a recreated screen always asks for it again.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAYMENT = "state_payment";
+
     @ViewInject(R.id.orderNo)
     TextView orderNo;//订单号
     @ViewInject(R.id.Amount)
@@ -102,7 +107,8 @@
     String SubPayment;
     /**
      * Payable amount after any coupon. initView seeds it with the order's PayPrice, and the
-     * password popup displays it.
+     * password popup displays it. It is not saved itself: after recreation it is rebuilt from the
+     * saved coupon by Calculation.
      */
     String pprice;
     @Override
@@ -118,7 +124,8 @@
         // find them null otherwise; it also wires the @Event click handlers.
         x.view().inject(this);
         // The caller supplies the order under extra "object" and its number under "No"; a missing
-        // order makes initView show a toast and stop.
+        // order makes initView show a toast and stop. Choices kept from an earlier instance are
+        // reapplied afterwards, in onRestoreInstanceState.
         orderCommitInfo=(OrderCommitInfo) getIntent().getSerializableExtra("object");
         No=getIntent().getStringExtra("No");
         initView(0);
@@ -127,6 +134,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only what the user chose on this screen. The order and its number come back from the
+     * launching Intent, and pprice and CouponId follow from the coupon through Calculation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponInfo != null) {
+            outState.putSerializable(STATE_COUPON, couponInfo);
+        }
+        if (Payment != null) {
+            outState.putString(STATE_PAYMENT, Payment);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initView has already shown the order and applied its own coupon. A
+     * saved coupon then replaces it, and the saved payment method is checked again so that the
+     * radio listener sets Payment and SubPayment as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an order initView returned early and bound nothing, so there is nothing to
+        // reapply.
+        if (orderCommitInfo == null || mRadioGroup == null) {
+            return;
+        }
+        CouponInfo savedCoupon = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            // Same handling as in initView: a price that cannot be parsed leaves the prices that
+            // initView already put on screen.
+            try {
+                couponInfo = savedCoupon;
+                Calculation(couponInfo);
+            } catch (Exception e) {
+            }
+        }
+        RadioButton savedButton = paymentButtonFor(savedInstanceState.getString(STATE_PAYMENT));
+        if (savedButton != null) {
+            // check() does nothing when the button is already checked, so the listener runs at
+            // most once even if the view state restored the selection itself.
+            mRadioGroup.check(savedButton.getId());
+        }
     }
 
     public void initView(int type) {
@@ -170,6 +223,7 @@
             }
             // A coupon already attached to the order is applied at once. Any exception, such as an
             // unparsable price string, is swallowed and leaves the unadjusted prices on screen.
+            // When the screen is recreated, a coupon the user chose replaces it afterwards.
             try {
                 couponInfo=orderCommitInfo.getCoupon();
                 if (couponInfo!=null) {//计算价格，显示价格
@@ -197,7 +251,8 @@
     /**
      * Maps the checked button to the Payment/SubPayment pair that is sent to the server and tested
      * again after the reply: balance 11/0, Alipay 21/2102, WeChat 22/2202, and the fourth button
-     * 23/2301. A success reply for 23 starts no follow-up below.
+     * 23/2301. A success reply for 23 starts no follow-up below. paymentButtonFor mirrors this
+     * mapping so that a saved Payment code can be checked again after recreation.
      */
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -220,7 +275,26 @@
         }
     };
 
+    /**
+     * Returns the radio button that makes mChangeRadio set the given Payment code, or null for a
+     * null or unknown code, in which case no method is selected.
+     */
+    private RadioButton paymentButtonFor(String payment) {
+        if ("11".equals(payment)) {
+            return radioButton0;
+        } else if ("21".equals(payment)) {
+            return radioButton1;
+        } else if ("22".equals(payment)) {
+            return radioButton2;
+        } else if ("23".equals(payment)) {
+            return radioButton3;
+        }
+        return null;
+    }
+
     // 提交请求订单后台
+    // PayPwd is never saved across recreation; after it the user presses submit and enters the
+    // password again.
     String PayPwd = null;
 
     /**
@@ -411,7 +485,8 @@
      * instead of stacking. A coupon worth more than the price caps the payable amount at 0: price
      * 50 with coupon 60 shows -￥60.0 and ￥0. Otherwise, price 100 with coupon 30 passes 70.0 to
      * MathExtend.round2 with scale 2 and shows its result. A coupon equal to the price takes this
-     * second branch and yields zero.
+     * second branch and yields zero. onRestoreInstanceState calls it again with the saved coupon,
+     * which rebuilds the same CouponId, pprice and displayed amounts.
      */
     public void Calculation(CouponInfo couponInfo){
         Double   sumPrice = Double.parseDouble(orderCommitInfo.getPayPrice()); //总价
